On the technician's personal center, tapping the brand entry before the personal info has arrived, or after its request has failed, opens the brand picker with nothing preselected and no user id. A failed load is also never tried again from that tap. The picker should open only once the info is there: an early tap should wait for it, fetching it again if necessary, and tell the user that it is loading. If it cannot be obtained, say so and do not open the picker. A waiting tap should lapse when the user leaves the page.

The brand picker is seeded from personalInfo: when the model is there, the intent carries the current brands under "data" and the user id under "techUserId". When it is null, the code skips both extras and still calls startActivityForResult. The comment beside that branch admits it: the picker opens with no preselected brands and no user id. That is a poor thing to hand to a screen whose purpose is to change one person's brand choice.

There are two ordinary ways to get there. The first is speed: the info arrives through an asynchronous request, and the brand entry can be tapped before the callback has run. The second is failure: the failed callback is empty, so personalInfo stays null, the user learns nothing, and every later tap opens the same unseeded picker. In that state the tap itself does nothing to bring the info back.

What the picker does without an id I can only infer. It probably either saves against nobody or falls back on something of its own, and with no preselection a user who already has brands probably sees an empty choice and may overwrite the real one. I do not need to settle that, because the right place to act is before the intent is built, where it is already known that the data is missing.

So I separate the wish to open the picker from opening it. The click goes to requestGoodAtBrandSelect, which opens the picker at once if personalInfo is present. Otherwise it records the wish in brandSelectPending, shows a short loading message, and makes sure a request is under way. When the request ends, resumeBrandSelect decides what becomes of the waiting tap. openGoodAtBrandSelect then has a simple precondition and can put both extras unconditionally.

The simplest alternative is to ignore the tap, or to keep the entry disabled, until the info is loaded. That avoids the unseeded picker but makes things worse after a failure: the entry would stay dead with no explanation. Another is to let the picker fetch what it lacks, but that spreads the knowledge of this request to a second screen. The page already has the request and the model, so waiting here is the smaller step.

To avoid sending a second request while the first is still travelling, I need to know whether one is out. infoLoading is set just before the request is built and cleared first thing in both callbacks. It is consulted only by the tap. The lazy-load path still calls loadPersonalInfo unconditionally, as it does today, so its behaviour is unchanged. Clearing the flag before parsing matters too: if the body is not valid JSON and parseObject throws, the flag is not left set, and a later tap can still send a fresh request.

Take a tap while the first request is running, with the reply later giving user id 42 and brands A and B. Under the present lines the tap starts the picker immediately with an intent that has neither "data" nor "techUserId", and the reply then only fills the page behind it. Under the new lines the tap shows "正在加载个人信息，请稍候" and no second request goes out. When the reply arrives the page is rendered, and the picker opens with A and B under "data" and 42 under "techUserId".

Now take a tap after the request has failed. Today personalInfo is null, so the unseeded picker opens, and it does so on each further tap. With the change, infoLoading is false, so the tap sends a new request. If that one succeeds the picker opens fully seeded. If it fails, the user sees "个人信息加载失败，请稍后再试" and stays on the page, free to tap again. A person who is offline can therefore no longer enter the picker from here, which is a deliberate consequence.

An empty body deserves the same care as a failure. parseObject returns null for it and the success callback still runs, so success alone does not mean there is something to seed with. That is why resumeBrandSelect looks at personalInfo and not at which callback called it: a null model leads to the failure message either way. When no tap is waiting it returns at once, so a failed first load stays as silent as it is now.

A delayed opening brings a risk the immediate one does not have: the picker could appear over something else the user has since moved on to. I drop the waiting tap in onPause, which covers going to another activity and leaving the app, and in onHiddenChanged when the fragment becomes hidden, which covers a host that switches tabs by hiding fragments. The request itself carries on and still fills the page. Only the wish to open is forgotten.

Clearing in onPause also keeps resumeBrandSelect safe. It starts an activity or shows a toast through getActivity, and a fragment that is detached has been paused first, so the pending flag is already false by then. The case still to be checked is a host that pages between fragments without hiding or pausing them, where a waiting tap could outlive a swipe. I leave that out because I would have to guess at the host's paging to handle it.

Some limits I accept. The loading flag is a plain boolean, so if lazy load fires again while a request is out, the first callback to arrive settles the waiting tap even though another is still coming. The worst outcome is a failure message followed by a successful load, after which the next tap opens the picker directly. A counter would cover that, but it seems too much machinery for so small a window.

Outside the fragment nothing has to follow. The hosting activity creates it with the no-argument constructor, which remains, and the new state starts as false on its own. The request code stays 1 and the extra names are the same, so the picker receives what it already receives in the good case. The two messages are written as literals, in line with how this class treats its brand separator, and can move to resources if the page is ever translated.

A test should pin the decisions rather than the wording. With info loaded, a tap starts the picker at once with both extras. With a request outstanding, two taps send no further request and success opens exactly one picker. After a failure, a tap sends one new request, and a second failure or an empty body starts no activity. Pausing or hiding the fragment while a tap waits means that a later success renders the page and opens nothing. Finally, a failed load with no tap waiting should show no message.

@@ -5,7 +5,8 @@
  * picker. The parsed model is kept in personalInfo so that the picker can be seeded with the
  * current brands and user id. A picker result with request code 1 updates both that model and the
  * brand text. loadPersonalInfo writes to views in its callback, so it relies on initView having
- * run first.
+ * run first. The picker never opens without that model: a tap that comes too early waits for the
+ * running request, or sends a new one, and is dropped when the user leaves the page.
  */
 package com.dortemex.android.business.employee.carownerforhelpV2.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,16 @@
      * Last parsed tech info, or null until a request succeeds with a parsable body.
      */
     private CarHelpPersonalInfoModel personalInfo;
+    /**
+     * True from the sending of a tech info request until one of its callbacks runs. Only a tap on
+     * the brand entry looks at it, to avoid sending a request while one is already out.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a tap on the brand entry waits for the tech info. Cleared when the request ends
+     * or when the user leaves the page.
+     */
+    private boolean brandSelectPending;
 
     private void bindListener() {
         myAnswerView.setOnClickListener(this);
@@ -69,35 +81,78 @@
 
     /**
      * GET of the tech info with no parameters; on success the model is stored and rendered, and on
-     * failure nothing happens, so the layout's default texts stay.
+     * failure the texts on screen stay as they are. Either way a waiting tap on the brand entry is
+     * settled afterwards; without one, a failure is silent.
      */
     private void loadPersonalInfo() {
+        infoLoading = true;
         THHttpPlatFormRequest.builder(getActivity(),
                 getApi(UrlConfig.getNewCarHelpHost(), R.string.API_Tech_Info)).response(new THHttpPlatFormResponse<String>() {
             @Override
             public void success(String response) {
+                // Cleared before parsing, so a body that cannot be parsed does not block a retry.
+                infoLoading = false;
                 // fastjson returns null for a null or empty body; renderPersonalInfo skips
                 // rendering in that case.
                 personalInfo = JSON.parseObject(response, CarHelpPersonalInfoModel.class);
                 renderPersonalInfo(personalInfo);
+                resumeBrandSelect();
             }
 
             @Override
             public void failed(int code, String message, String stackTrace) {
+                infoLoading = false;
+                resumeBrandSelect();
             }
         }).build().get();
     }
 
     /**
+     * Handles a tap on the brand entry. With the tech info at hand the picker opens at once;
+     * otherwise the tap waits, and a request is sent unless one is already out.
+     */
+    private void requestGoodAtBrandSelect() {
+        if (personalInfo != null) {
+            openGoodAtBrandSelect();
+            return;
+        }
+        brandSelectPending = true;
+        showTip("正在加载个人信息，请稍候");
+        if (!infoLoading) {
+            loadPersonalInfo();
+        }
+    }
+
+    /**
+     * Settles a waiting tap once a tech info request has ended: opens the picker if there is a
+     * model to seed it with, and otherwise tells the user. Does nothing when no tap is waiting.
+     */
+    private void resumeBrandSelect() {
+        if (!brandSelectPending) {
+            return;
+        }
+        brandSelectPending = false;
+        // The model is checked rather than the kind of callback, because a successful request
+        // with an empty body leaves it null too.
+        if (personalInfo != null) {
+            openGoodAtBrandSelect();
+        } else {
+            showTip("个人信息加载失败，请稍后再试");
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 已经擅长品牌列表
+     * Needs personalInfo to be loaded; taps go through requestGoodAtBrandSelect, which sees to it.
      */
     private void openGoodAtBrandSelect() {
         Intent intent = new Intent(getActivity(), CarHelpUserSelGoodAtBrandActivity.class);
-        // If info has not loaded, the picker opens with no preselected brands and no user id.
-        if (personalInfo != null) {
-            intent.putExtra("data", (Serializable) personalInfo.getTechGoodBrands());
-            intent.putExtra("techUserId", personalInfo.getUserId());
-        }
+        intent.putExtra("data", (Serializable) personalInfo.getTechGoodBrands());
+        intent.putExtra("techUserId", personalInfo.getUserId());
         // Request code 1 is what onActivityResult checks to take the chosen brands back.
         startActivityForResult(intent, 1);
         UiHelper.openTransparent(getActivity());
@@ -195,7 +250,7 @@
         // same mode.
         int id = v.getId();
         if (id == R.id.ll_add_good_at_brand) {
-            openGoodAtBrandSelect();
+            requestGoodAtBrandSelect();
         } else if (id == R.id.ll_my_answer || id == R.id.tv_list_my_answer) {
             openAnswerList(0);
         } else if (id == R.id.ll_best_answers || id == R.id.tv_list_best_answer) {
@@ -222,4 +277,21 @@
         loadPersonalInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The picker must not pop up over another screen, so a waiting tap ends here. The request
+        // itself goes on and still fills the page.
+        brandSelectPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being hidden by the host does not pause the fragment, so it is handled separately.
+        if (hidden) {
+            brandSelectPending = false;
+        }
+    }
+
 }
